Collecting the flow from `getRebindPaymentMethod` always creates a new linked payment. If collection stops while the bind status is still PENDING or REQUIRED_3DS, the caller has no way to go on following that payment: it is never given the payment id, and collecting again starts the rebind from scratch.

A caller should be able to learn the payment id before status polling begins, and later follow that same payment without creating another one. The followed states and the failure reporting should match those of a fresh rebind. Existing calls must keep working exactly as they do now.

`getRebindPaymentMethod` returns a `channelFlow` whose first step is `repository.createLinkedPayment`. Everything after that, including the bind status polling, is nested inside the same builder. The flow is cold, so each collection runs the whole sequence again. There is one entry point, and it begins with creating a payment.

This matters because of the REQUIRED_3DS status. The finish condition keeps polling while the status is PENDING or REQUIRED_3DS, and a confirmation step takes the user's attention away for some time. A screen may well be recreated meanwhile, which would cancel the collection. The payment still exists on the server, but the code offers only one way back, and that way calls `createLinkedPayment` again. Whether the server then returns the same payment probably depends on the idempotency token, which is the caller's choice, so I do not want resuming to rest on it.

Two things are missing: the caller needs the payment id, and it needs an entry point that starts at the polling step. One without the other is useless, because `paymentId` is currently a local value that goes only to `repository.bindStatus`. I could keep the last id inside the interactor, but the class is documented as holding no mutable state. An id stored in the instance would also be lost with the process, which is one of the cases where resuming is wanted. The caller is the better owner.

To hand the id over, I add an overload of `getRebindPaymentMethod` with a third parameter, `onPaymentCreated`. A default value on the existing function looks shorter, but it has a trap. `idempotencyToken` is the last parameter today, so a caller may pass it as a trailing lambda. A new last parameter of function type would capture that lambda and leave `idempotencyToken` without a value. With an overload, the two-argument form keeps its signature and delegates with an empty callback. Both functions now declare `Flow<RebindStatusState>` explicitly, since one overload calling another of the same name should not depend on inferred return types.

The callback is a suspend function and runs just before the first poll. A caller can therefore write the id to storage and be sure that it is saved before any polled state arrives. An exception from the callback is not turned into a FAILED state; it ends the flow as an ordinary exception. I think that is right, because such an error belongs to the caller and says nothing about the payment. The callback is reached only when polling is about to start, so a flow that has already returned from `channelFlow` by then never reports an id, and there would be nothing to follow.

The second entry point is `resumeRebindPaymentMethod(paymentId)`. Its states must match those of a fresh rebind, so I do not want a second copy of the polling code. I move the poller call into a private suspend extension on `ProducerScope<RebindStatusState>`, which lets `send` work as it does inside the builder. The policy, the finish condition, the sending of each successful response and the FAILED state for a failed `poll()` are all carried over unchanged. Only their location and indentation differ.

Take a payment with the id "p-1" whose bind status goes PENDING, REQUIRED_3DS, FINISHED, and suppose collection is cancelled after REQUIRED_3DS. Under the present lines the caller has seen two states and does not know "p-1"; collecting again calls `createLinkedPayment` first. Under the new lines `onPaymentCreated` receives "p-1" before PENDING is sent. A later `resumeRebindPaymentMethod("p-1")` goes straight to `bindStatus`, sends FINISHED if that is the status by then, and completes without any creation call.

If the payment finished while nobody was collecting, resuming sends a single final state, because the finish condition holds for the first response. If `poll()` fails during a resume, the flow sends FAILED with the throwable, just as in a fresh rebind. A resume starts a new poller, so it gets the whole `PollingPolicy.DEFAULT` again and not the remainder of the earlier run. One small gap remains: if collection is cancelled after creation but before the callback has stored the id, the caller still has nothing to resume with.

Nothing changes for construction. A Java factory builds the interactor from a `RebindPaymentMethodRepository` and a `PollerFactory`, and the constructor keeps exactly those two parameters. I type the id as `String`, which is probably what `bindStatus` accepts, but this should be checked against the repository. The file header and the class comment also need to mention the new way in, because both describe only the flow that creates a payment.

A test should pin down that the three-argument form reports the id once and before the first polled state, and that the two-argument form sends the same states as before. For resuming, it should check that `createLinkedPayment` is never called, that polling continues through PENDING and REQUIRED_3DS, and that a failing `poll()` gives a FAILED state with its throwable. A further case with a throwing callback should confirm that the exception reaches the collector and that no status request is made.

@@ -4,17 +4,22 @@
  * each successful response until a status is neither PENDING nor REQUIRED_3DS. Each early exit
  * sends one state and ends the flow. A creation failure, a missing payment id or an overall
  * polling failure is reported as a FAILED state carrying the throwable.
+ * A caller can receive the id of a payment before it is polled, and can use that id later to
+ * follow the same payment again without creating a new one.
  */
 package com.sysatia.feature.rebind.payment.internal.domain
 
 import com.sysatia.feature.rebind.payment.internal.data.RebindPaymentMethodRepository
 import com.sysatia.feature.rebind.payment.internal.data.RebindPaymentMethodStatusEntity
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import unnamed.PollingPolicy
 import unnamed.RebindStatusState
 
 /**
- * Holds no mutable state, so each call to getRebindPaymentMethod builds an independent flow.
+ * Holds no mutable state, so each call to a public function builds an independent flow. The
+ * payment id needed to resume a rebind is therefore kept by the caller.
  */
 internal class RebindPaymentMethodInteractor(
     private val repository: RebindPaymentMethodRepository,
@@ -28,7 +33,21 @@
     fun getRebindPaymentMethod(
         paymentMethodId: String,
         idempotencyToken: () -> String
-    ) = channelFlow {
+    ): Flow<RebindStatusState> = getRebindPaymentMethod(
+        paymentMethodId = paymentMethodId,
+        idempotencyToken = idempotencyToken,
+        onPaymentCreated = {}
+    )
+
+    /**
+     * Also passes the payment id to onPaymentCreated, right before the first poll. It is not
+     * called when the flow ends without polling. An exception it throws ends the flow as is.
+     */
+    fun getRebindPaymentMethod(
+        paymentMethodId: String,
+        idempotencyToken: () -> String,
+        onPaymentCreated: suspend (paymentId: String) -> Unit
+    ): Flow<RebindStatusState> = channelFlow {
         val result = repository.createLinkedPayment(
             token = idempotencyToken,
             paymentMethodId = paymentMethodId
@@ -70,28 +89,41 @@
                 )
                 return@channelFlow
             }
-            // Polls the bind status until it is neither PENDING nor REQUIRED_3DS
-            pollerFactory.create<RebindStatusState>(
-                PollingPolicy.DEFAULT,
-                finishCondition = { state ->
-                    state.status != RebindPaymentMethodStatusEntity.PENDING &&
-                            state.status != RebindPaymentMethodStatusEntity.REQUIRED_3DS
+            onPaymentCreated(paymentId)
+            pollBindStatus(paymentId)
+        }
+    }
+
+    /**
+     * Follows a payment created by an earlier getRebindPaymentMethod flow. No payment is created;
+     * polling starts anew with the full policy.
+     */
+    fun resumeRebindPaymentMethod(paymentId: String): Flow<RebindStatusState> = channelFlow {
+        pollBindStatus(paymentId)
+    }
+
+    // Polls the bind status until it is neither PENDING nor REQUIRED_3DS
+    private suspend fun ProducerScope<RebindStatusState>.pollBindStatus(paymentId: String) {
+        pollerFactory.create<RebindStatusState>(
+            PollingPolicy.DEFAULT,
+            finishCondition = { state ->
+                state.status != RebindPaymentMethodStatusEntity.PENDING &&
+                        state.status != RebindPaymentMethodStatusEntity.REQUIRED_3DS
+            }
+        ) { attemptNumber ->
+            repository.bindStatus(attemptNumber, paymentId)
+                .onSuccess { pollable ->
+                    send(pollable.value)
                 }
-            ) { attemptNumber ->
-                repository.bindStatus(attemptNumber, paymentId)
-                    .onSuccess { pollable ->
-                        send(pollable.value)
-                    }
-            }.poll().onFailure {
-                // Runs only if poll() itself fails. Attempts that fail inside the block send
-                // nothing, and any states already sent stay ahead of this FAILED one.
-                send(
-                    RebindStatusState(
-                        status = RebindPaymentMethodStatusEntity.FAILED,
-                        throwable = it
-                    )
+        }.poll().onFailure {
+            // Runs only if poll() itself fails. Attempts that fail inside the block send
+            // nothing, and any states already sent stay ahead of this FAILED one.
+            send(
+                RebindStatusState(
+                    status = RebindPaymentMethodStatusEntity.FAILED,
+                    throwable = it
                 )
-            }
+            )
         }
     }
 }
